The text comparison panel treats every whitespace character as significant. A file that has only been re-indented, or that has picked up stray spaces at line ends, comes up full of marks, and the real changes are hard to find among them. Let the embedding code choose, per panel, whether whitespace counts fully, is ignored at line ends, or is ignored altogether. Changing the choice while a comparison is on show should update its marks straight away, without reading the files again. Both texts must still appear unaltered, and panels that choose nothing must behave as today.

The panel reads each file into a list of lines with Files.readAllLines and passes the two lists straight to DiffUtils.diff. Lines in those lists are compared as plain strings, so a tab swapped for four spaces makes two lines as different as a rewritten statement would. Each resulting delta becomes a mark on each side. Nothing in diff lets a caller say that such a difference is of no interest, so a formatting pass buries the one or two edits that matter.

What I want is a choice with three settings. Counting everything has to stay the default, because existing callers simply construct the panel and call diff with two files, and they should get the marks they get now. Ignoring whitespace at line ends suits files touched by different editors. Ignoring all of it suits re-indented code. A plain on/off flag would force the strongest setting on someone who only wants trailing blanks out of the way, so I prefer a small nested enum, WhitespaceMode.

The text areas must keep showing the files as they are. They load through their own readers, separately from the line lists, which helps: I can change what is compared without touching what is displayed. So I build a comparison key for each line and compare the keys. The marks need only positions and line counts from the deltas, never the line text, as far as the addDiffMark step is concerned, and that step stays as it is.

The property that makes this safe is that the keys match the lines one to one. A line of nothing but spaces becomes an empty key, but it is still an entry in the list. If I dropped blank lines as well, every later delta would point at the wrong row in the areas. That is why an added blank line still counts as an insertion under every setting. Ignoring blank lines would need a mapping back to real positions, and it is a separate wish.

I could instead hand the library a custom equality test for lines. I stay with the two-list call already in use, because it does not depend on which other overloads the library version in the build offers. It also keeps the rule for whitespace in one small method, comparisonKeys, which returns the very same list when everything counts. In that setting the library therefore receives exactly what it receives today.

For the definition of whitespace I use Character.isWhitespace rather than the regular expression class \s. By default \s covers only the ASCII characters, while Character.isWhitespace also accepts the ideographic space U+3000, which is quite likely in files compared by users of a program with Chinese comments. A no-break space is not covered by either, and I leave it significant. The method first finds the end of the line without trailing blanks, then copies the characters up to there, skipping inner whitespace only in the strongest setting.

Take a source of three lines, "if (a) {", a tab followed by "b();", and "}", against a target where the tab is four spaces. Today the middle lines differ, so there is one change delta at position 1 covering one line on each side, and both areas get a mark. With EXACT that remains so, and IGNORE_TRAILING gives the same result because the blanks are leading. With IGNORE_ALL both middle keys are "b();", the lists are equal, there are no deltas, and the compare panel gets an empty map.

A second case is "x = 1;" against the same text with two spaces after it. Today that is a changed line. Under IGNORE_TRAILING both keys are "x = 1;" and the mark goes away, while "x  = 1;" would still differ. Under IGNORE_ALL the key becomes "x=1;" for all three. The price of the strongest setting is that "int a" and "inta" also count as equal. That follows from ignoring all whitespace, so the enum comment says so plainly.

A setting that only takes hold at the next diff call would be awkward, since a user who switches it is looking at a comparison at that moment. So the panel keeps the two line lists, and the second half of diff moves into a method of its own, markDifferences, which the setter can call too. The setter clears the highlights on both areas first, just as diff does, then marks again and ends in the same setMarkDiffMap and repaint. Rereading the files here would be wrong: they may have changed on disk since the areas were loaded.

The held lists must agree with what the areas show. If loading fails halfway, the old lists would describe text that is partly replaced, and marks made from them could land on wrong rows. I therefore forget both lists just before the old highlights are cleared and store the new ones only after both areas are loaded. When there is nothing held, the setter just records the choice for the next comparison. This does assume that the areas are not edited by hand after loading, which still has to be checked.

The setter declares throws Exception, as diff does. Depending on its version, the library's diff call may throw a checked exception, and hiding that behind a wrapper would give the two entry points different failure behaviour. The pause after loading stays in diff only, because the setter loads nothing and has no reason to wait. Like any other call that touches Swing components, the setter probably belongs on the event thread.

A test should pin the default first: the tab-versus-spaces pair still gives one mark pair with no setting chosen. Then the same pair should give none under IGNORE_ALL and one under IGNORE_TRAILING, and the trailing-blank pair none under IGNORE_TRAILING. An inserted line of spaces followed by a real change checks that positions do not shift. Finally, switching the setting to and fro on a shown comparison should remove and restore the marks, with both area texts unchanged.

@@ -4,6 +4,7 @@
  * each file twice: once as line lists for java-diff-utils and once as raw text loaded into the
  * areas. Each delta yields one mark on each side, colored by its type, and the source mark is
  * mapped to its target mark. The map is handed to the compare panel before it is repainted.
+ * Whitespace can be left out of the comparison; the areas show the file text unaltered either way.
  */
 package com.hh.frame.swingui.view.diffPanel;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,27 @@
 	private LabelInput sourceFileNameInput ;
 
 	private LabelInput targetFileNameInput ;
+
+	/**
+	 * How whitespace counts when two lines are compared.
+	 */
+	public enum WhitespaceMode {
+		/** Every character counts. */
+		EXACT,
+		/** Whitespace at the end of a line is ignored. */
+		IGNORE_TRAILING,
+		/** All whitespace within a line is ignored, so "int a" equals "inta". */
+		IGNORE_ALL
+	}
+
+	private WhitespaceMode whitespaceMode = WhitespaceMode.EXACT;
+
+	/**
+	 * The lines of the files on show, or null while no comparison is loaded.
+	 */
+	private List<String> sourceLines;
+
+	private List<String> targetLines;
 
 	public HTextDiffPanel() {
 
@@ -61,6 +84,19 @@
 		this.set(cp);
 	}
 
+	/**
+	 * Sets how whitespace counts. A comparison on show is marked again at once, from the lines
+	 * already read.
+	 */
+	public void setWhitespaceMode(WhitespaceMode whitespaceMode) throws Exception {
+		this.whitespaceMode = whitespaceMode;
+		if (sourceLines != null) {
+			cp.getSourceTextArea().getDiffMarkManager().removeAllLineHighlights();
+			cp.getTargetTextArea().getDiffMarkManager().removeAllLineHighlights();
+			markDifferences();
+		}
+	}
+
 	public void diff(File source,File target)
 			throws Exception {
 		List<String> original = Files.readAllLines(source.toPath());
@@ -70,6 +106,9 @@
 
 		// Both text areas load the file text directly, while the diff runs on the lines read
 		// above.
+		// The held lines are forgotten until both areas are loaded, so they never mark other text.
+		sourceLines = null;
+		targetLines = null;
 		// A new comparison replaces the marks of the last one.
 		cp.getSourceTextArea().getDiffMarkManager().removeAllLineHighlights();
 		cp.getTargetTextArea().getDiffMarkManager().removeAllLineHighlights();
@@ -78,8 +117,17 @@
 			cp.getTargetTextArea().read(targetReader, null);
 		}
 		SleepUtil.sleep100();
+		sourceLines = original;
+		targetLines = revised;
+		markDifferences();
+	}
+
+	/**
+	 * Marks the differences between the held lines under the current whitespace mode.
+	 */
+	private void markDifferences() throws Exception {
 		// 获得差异信息
-		Patch<String> patch = DiffUtils.diff(original, revised);
+		Patch<String> patch = DiffUtils.diff(comparisonKeys(sourceLines), comparisonKeys(targetLines));
 		HashMap<DiffMarkManager.LinesHighlightInfo, DiffMarkManager.LinesHighlightInfo> maps = new HashMap<>();
 		// INSERT deltas have an empty source chunk and DELETE deltas have an empty target chunk,
 		// so on that side the mark gets a line count of zero at the delta's position.
@@ -111,4 +159,29 @@
 		// 重新绘制
 		cp.repaint();
 	}
+
+	/**
+	 * Gives one key per line, in order, so that delta positions still fit the text areas.
+	 */
+	private List<String> comparisonKeys(List<String> lines) {
+		if (whitespaceMode == WhitespaceMode.EXACT) {
+			return lines;
+		}
+		List<String> keys = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			StringBuilder key = new StringBuilder(end);
+			for (int i = 0; i < end; i++) {
+				char c = line.charAt(i);
+				if (whitespaceMode == WhitespaceMode.IGNORE_TRAILING || !Character.isWhitespace(c)) {
+					key.append(c);
+				}
+			}
+			keys.add(key.toString());
+		}
+		return keys;
+	}
 }
